Almost every method in BlackBoxManager ends with the same elapsed-time guard, copied by hand about twenty times. It measures the time since the method started and prints it when it passes the fixed threshold. Some copies use the direct `>` form and others an inverted `<=`-then-return form. That inverted form forces extra early returns and makes several methods, such as requestBlackBox, deliverResult, flushPending and getCachedBlackBox, much harder to follow than their real logic needs. The check should live in one place, with the same threshold, output and return values as today.

Nearly every method in BlackBoxManager opens with `long j = System.currentTimeMillis();`, or `j2` in a few, and then repeats one guard before each exit. It computes `System.currentTimeMillis() - j`. It compares the result against the literal 1715932669691L. It prints the elapsed value with `System.out.println(elapsed + "")` only when the value is larger. The logic is the same everywhere, but it is written in two different shapes.

The first shape is the plain one: `if (elapsed > 1715932669691L) { System.out.println(elapsed + ""); }`. It appears in init, initSdk, the anonymous onEvent callback, isReady, setCacheExpiry, dispatchResult, dispatchResultAsync, getBlackBoxToken and the first branch of getCachedBlackBox. The second shape inverts the test. It does `if (elapsed <= 1715932669691L) { return; }` and then prints and returns again. This shape appears in requestBlackBox three times, in deliverResult twice, in finishPending, in flushPending twice, and in the last two branches of getCachedBlackBox, where the early return carries `str2` or `""`.

The inverted shape is what makes the file hard to read. In requestBlackBox the null-callback branch has seven lines, but only `finished.set(true)` does real work. The branch that delivers a cached or empty value immediately ends the same way. In deliverResult the `!started.get()` branch has its own copy of the guard followed by `return`, and the fall-through path has a second copy. The only reason is that the guard's early return must be duplicated on both paths. Someone reading it has to check that both tails do the same thing before they can see that the method simply does the started-reporting once and then finishes.

Both shapes do exactly the same thing. `elapsed <= T` returning early means the print runs only when `elapsed > T`, and after the print the method returns anyway. In getCachedBlackBox the value returned on both sides of the inverted test is the same variable. So the whole guard fits in a single private static method that takes the start time, does the subtraction and comparison, and prints. Every exit point then becomes one call followed by whatever return it already had.

I call the helper printIfSlow(long start). Printing is what it does, and the name keeps it apart from AdLogger.log, which the file uses for real logging. The helper is private because nothing outside the class needs it. It contains the same literal 1715932669691L, the same strict `>` comparison and the same `elapsed + ""` string, so the output for any elapsed value is identical. I put it near the bottom of the class, just above the ResultCallback interface, with a short comment in the same style as the existing 投递结果 and 限时等待 comments.

One alternative the code itself suggests is to drop the guard altogether. Given the size of the threshold it will practically never fire. That would change behaviour, though, even if only in a corner case, and the task is a refactor, not a policy change. So the check stays and only its copies go. Another option is a wrapper that takes a Runnable or Supplier and times it. But requestBlackBox and getCachedBlackBox have several exits, and getCachedBlackBox's return different values, so wrapping them would bend their control flow more than one call before each exit.

The anonymous TDRiskCallback inside initSdk refers to class members as `BlackBoxManager.asyncResult`, `BlackBoxManager.dispatchResultAsync` and so on. To match, it calls `BlackBoxManager.printIfSlow(j)`. A private static method of the outer class is accessible from the anonymous inner class, so that compiles. Its `j` is the local declared inside onEvent, which shadows initSdk's own `j`. That is what the existing guard measured, and the helper call keeps it.

In deliverResult the change simplifies structure, not just removes lines. The `!started.get()` branch keeps `started.set(true)` and the `EventLogger.reportLong` call. It loses its own guard and return. A single `printIfSlow(j2)` follows the branch. Both paths reach that call exactly once with the same `j2`, just as today each path ran exactly one copy of the guard. The `j` parameter there is the caller's start time used for reporting. It is not the method's timer, and I keep the two apart.

flushPending becomes an early exit that calls `printIfSlow(j)` and returns when `finished.get()` is true or there are no pending callbacks. Otherwise it schedules finishPending and calls the helper at the end. requestBlackBox keeps all three of its exits: null callback, immediate delivery, and queueing with the delayed flush. Each exit now ends in one helper call. The order of `finished.set`, `blackBoxToken`, `onResult`, `EventLogger.reportFlags` and the AdLogger line in the immediate-delivery branch is unchanged, because the guard always came after them.

getCachedBlackBox keeps its three branches in the same order. The asyncResult branch reports and returns `asyncResult.first`. The syncResult branch reports and returns `syncResult.first`. The fallback returns `""`. Each branch now captures its value, calls the helper and returns the value, so the timing check still runs after `EventLogger.reportFlags` and before the return, as it did before. getBlackBoxToken, isReady, setCacheExpiry, dispatchResult and dispatchResultAsync each collapse to one call at the end. setCacheExpiry and the dispatch methods keep `j2` as the timer name because `j` is already a parameter there.

Two examples show the behaviour is unchanged. Suppose getCachedBlackBox runs with asyncResult null and syncResult holding ("abc", 1), and the method takes 2 ms. Today it reports flags with `(true, 1, ...)`, computes an elapsed value of 2, sees that 2 <= 1715932669691, and returns "abc" with nothing printed. Under the new lines it reports the same flags, printIfSlow computes 2, the `>` test fails, nothing prints, and "abc" is returned. Now take deliverResult with `started` false and an elapsed value of 1715932669692. Today the first guard's `<=` test fails, so it prints "1715932669692" and returns. Under the new lines the started branch finishes and printIfSlow sees 1715932669692 > 1715932669691 and prints the same text.

No public signature changes. requestBlackBox, isReady, setCacheExpiry, dispatchResult, dispatchResultAsync, deliverResult, finishPending, flushPending, getCachedBlackBox and getBlackBoxToken keep their names, parameters and return types. All the public static fields are untouched. The only new member is private, so nothing outside the class can depend on it.

A test for this should pin down the visible outcomes that the reshaped control flow could disturb. requestBlackBox(null) leaves `isReady()` true. With a cached token present, requestBlackBox delivers it synchronously and sets getBlackBoxToken. getCachedBlackBox prefers asyncResult over syncResult and returns "" when both are null. deliverResult flips `started` only on its first call, and flushPending does nothing once `finished` is set. Without an injectable clock the print itself cannot be tested, but since the helper is the only place left that holds the threshold and the comparison, checking it by reading it once is far easier than checking twenty copies.

@@ -38,10 +38,7 @@
             initSdk(context, builder);
         });
         AdLogger.log(LOG_TAG, StringDecoder.decode("", ""));
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715932669691L) {
-            System.out.println(elapsed + "");
-        }
+        printIfSlow(j);
     }
 
     public static void initSdk(final Context context, TDRisk.Builder builder) {
@@ -68,10 +65,7 @@
                     BlackBoxCache.save(str);
                 }
                 new ApiClient(context).requestWithParam(str, null, null);
-                long elapsed = System.currentTimeMillis() - j;
-                if (elapsed > 1715932669691L) {
-                    System.out.println(elapsed + "");
-                }
+                BlackBoxManager.printIfSlow(j);
             }
         });
         try {
@@ -84,10 +78,7 @@
         } catch (Exception e22) {
             e22.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715932669691L) {
-            System.out.println(elapsed + "");
-        }
+        printIfSlow(j);
     }
 
     public static void requestBlackBox(ResultCallback resultCallback) {
@@ -98,11 +89,7 @@
         finished.set(false);
         if (resultCallback == null) {
             finished.set(true);
-            long elapsed = System.currentTimeMillis() - j;
-            if (elapsed <= 1715932669691L) {
-                return;
-            }
-            System.out.println(elapsed + "");
+            printIfSlow(j);
             return;
         }
         sync = getCachedBlackBox();
@@ -124,11 +111,7 @@
             resultCallback.onResult(sync);
             EventLogger.reportFlags(!TextUtils.isEmpty(sync), -1, SystemClock.elapsedRealtime() - startTimeMillis);
             AdLogger.log(str, StringDecoder.decode("", "") + sync);
-            long elapsed2 = System.currentTimeMillis() - j;
-            if (elapsed2 <= 1715932669691L) {
-                return;
-            }
-            System.out.println(elapsed2 + "");
+            printIfSlow(j);
             return;
         }
         pendingCallbacks.add(resultCallback);
@@ -138,20 +121,13 @@
         ThreadUtil.executeDelayed(() -> {
             flushPending();
         }, waitTime);
-        long elapsed3 = System.currentTimeMillis() - j;
-        if (elapsed3 <= 1715932669691L) {
-            return;
-        }
-        System.out.println(elapsed3 + "");
+        printIfSlow(j);
     }
 
     public static boolean isReady() {
         long j = System.currentTimeMillis();
         boolean zFinished = finished.get();
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715932669691L) {
-            System.out.println(elapsed + "");
-        }
+        printIfSlow(j);
         return zFinished;
     }
 
@@ -159,10 +135,7 @@
         long j2 = System.currentTimeMillis();
         AdLogger.log(LOG_TAG, StringDecoder.decode("", "") + j);
         BlackBoxCache.setExpiry(j);
-        long j2Currentttimemillis2 = System.currentTimeMillis() - j2;
-        if (j2Currentttimemillis2 > 1715932669691L) {
-            System.out.println(j2Currentttimemillis2 + "");
-        }
+        printIfSlow(j2);
     }
 
     public static void dispatchResult(final String str, final int i, final long j) {
@@ -171,19 +144,13 @@
                 () -> {
                     deliverResult(str, j, i);
                 });
-        long j2Currentttimemillis2 = System.currentTimeMillis() - j2;
-        if (j2Currentttimemillis2 > 1715932669691L) {
-            System.out.println(j2Currentttimemillis2 + "");
-        }
+        printIfSlow(j2);
     }
 
     public static void dispatchResultAsync(String str, int i, long j) {
         long j2 = System.currentTimeMillis();
         dispatchResult(str, i, j);
-        long j2Currentttimemillis2 = System.currentTimeMillis() - j2;
-        if (j2Currentttimemillis2 > 1715932669691L) {
-            System.out.println(j2Currentttimemillis2 + "");
-        }
+        printIfSlow(j2);
     }
 
     /**
@@ -205,18 +172,8 @@
         if (!started.get()) {
             started.set(true);
             EventLogger.reportLong(false, SystemClock.elapsedRealtime() - j, i);
-            long elapsed = System.currentTimeMillis() - j2;
-            if (elapsed <= 1715932669691L) {
-                return;
-            }
-            System.out.println(elapsed + "");
-            return;
-        }
-        long elapsed2 = System.currentTimeMillis() - j2;
-        if (elapsed2 <= 1715932669691L) {
-            return;
-        }
-        System.out.println(elapsed2 + "");
+        }
+        printIfSlow(j2);
     }
 
     public static void finishPending() {
@@ -231,32 +188,20 @@
                 + StringDecoder.decode("", "") + pendingCallbacks.size());
         pendingCallbacks.clear();
         EventLogger.reportFlags(!TextUtils.isEmpty(cached), -1, SystemClock.elapsedRealtime() - startTimeMillis);
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed <= 1715932669691L) {
-            return;
-        }
-        System.out.println(elapsed + "");
+        printIfSlow(j);
     }
 
     public static void flushPending() {
         long j = System.currentTimeMillis();
         if (finished.get() || pendingCallbacks.size() < 1) {
-            long elapsed = System.currentTimeMillis() - j;
-            if (elapsed <= 1715932669691L) {
-                return;
-            }
-            System.out.println(elapsed + "");
+            printIfSlow(j);
             return;
         }
         ThreadUtil.execute(
                 () -> {
                     finishPending();
                 });
-        long elapsed2 = System.currentTimeMillis() - j;
-        if (elapsed2 <= 1715932669691L) {
-            return;
-        }
-        System.out.println(elapsed2 + "");
+        printIfSlow(j);
     }
 
     public static String getCachedBlackBox() {
@@ -264,38 +209,34 @@
         if (asyncResult != null) {
             EventLogger.reportFlags(true, (Integer) asyncResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
             String str = asyncResult.first;
-            long elapsed = System.currentTimeMillis() - j;
-            if (elapsed > 1715932669691L) {
-                System.out.println(elapsed + "");
-            }
+            printIfSlow(j);
             return str;
         }
         if (syncResult != null) {
             EventLogger.reportFlags(true, (Integer) syncResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
             String str2 = syncResult.first;
-            long elapsed2 = System.currentTimeMillis() - j;
-            if (elapsed2 <= 1715932669691L) {
-                return str2;
-            }
-            System.out.println(elapsed2 + "");
+            printIfSlow(j);
             return str2;
         }
-        long elapsed3 = System.currentTimeMillis() - j;
-        if (elapsed3 <= 1715932669691L) {
-            return "";
-        }
-        System.out.println(elapsed3 + "");
+        printIfSlow(j);
         return "";
     }
 
     public static String getBlackBoxToken() {
         long j = System.currentTimeMillis();
         String str = blackBoxToken;
-        long elapsed = System.currentTimeMillis() - j;
+        printIfSlow(j);
+        return str;
+    }
+
+    /**
+     * 耗时检查
+     */
+    private static void printIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715932669691L) {
             System.out.println(elapsed + "");
         }
-        return str;
     }
 
     public interface ResultCallback {
